The select-all checkbox in a nested table's header has only two looks. When some but not all of the shown rows are selected, it is drawn unchecked, exactly as if nothing were selected, so the header misreports the selection, and selected rows scrolled out of view are easily overlooked. The header should show a partial selection as its own mixed state, also to assistive technology. Clicking it in that state should still select every shown row, and it should not be clickable when the table is read-only. Tables with none, all or no rows to select should look and behave as they do today.

The header's checkbox is driven by one Boolean, allSelected. It is true only when the table has at least one shown row and every shown row's entry id is in the selection. Everything else collapses into false, and that false goes to TableCheckbox as its second argument. So "nothing is selected" and "all but one are selected" reach the screen as the same unchecked box.

That is wrong information rather than just missing decoration. The header line is the one place that summarises the selection of its table, and in a long table the selected rows may well be scrolled away. Someone who reads the unchecked box as "nothing selected" and then acts on the selection acts on rows they did not expect.

Take a table with shown rows a and b and a selection holding only a. Today rows.all stops at b, allSelected is false, and the box is unchecked. With the new lines the shown count is 2 and the selected count is 1, selectAllStateOf returns Indeterminate, and the header draws the mixed mark. With both selected the counts are 2 and 2 and the state is On; with neither they are 2 and 0 and the state is Off, so both ends keep their present look.

The cause is that the computation answers a yes-or-no question where there are three answers, so I replace the Boolean with two counts and derive the state from them. Compose already has the right vocabulary in ToggleableState, and material3 has TriStateCheckbox to draw it and to expose the mixed state through semantics. There is no need to invent an enum or paint a dash over an existing box, and a screen reader gets the mixed state along with everyone else.

I considered drawing all three states with TriStateCheckbox, which would be a single call. But TableCheckbox receives the entry id, whether there are shown rows, and the readonly flag, and it probably does something with each of them, such as tagging or dimming. Dropping it for the checked and unchecked states would risk changing how those look and how tests find them. I keep it with the same five values for On and Off and bring in the other widget only for the state that TableCheckbox has no argument for. Giving TableCheckbox itself a third state would also work, but it is shared with the row checkboxes, which have no use for one.

On and Off share one branch of the when, so moving between them keeps the same composable in place, as now. Only entering or leaving the mixed state swaps the widget. That can cut a ripple or a check animation short at that moment, which I accept. It also means the box carries its own test tag while mixed, select-all-partial followed by the entry id. Any UI test that looks up the header box through whatever TableCheckbox provides, while only part of the rows are selected, has to be checked.

Clicking must not change meaning. An unchecked box hands true to its callback, and the present comment says that clicking with one of two rows selected selects both through selectAll. The mixed box therefore calls the same callback with an explicit true. Clearing the selection from the mixed state would be the other common convention, but it would reverse what the same click does today, and a second click on the then fully checked box still clears it.

The readonly flag needs care because the new widget does not know it. I pass enabled as the negation of readonly, so a read-only table can show a mixed selection but cannot alter it from the header. What TableCheckbox does with its readonly argument is probably the same; the visual match between the two disabled looks is worth a glance once it runs.

Counting is over shown rows, not over the selection. If the shown rows are a and b and the selection holds only c, from another nested table or a row that is not shown, the selected count is 0 and the box stays unchecked, as it does today. Comparing the selection's size with the number of rows would be shorter, but it would report a mixed or even a full state for rows that do not belong to this header. It would also be thrown off by a repeated entry, while counting rows is not.

An empty table has counts of 0 and 0. The order of the branches in selectAllStateOf matters here: testing for zero selected first gives Off, whereas a bare comparison of the two counts would call an empty table fully selected. That preserves what rows.isNotEmpty() guards in the present expression, and the third argument of TableCheckbox is still false because shown is not greater than zero.

Counting cannot stop at the first unselected row the way all does, and each membership test today walks the selection until it finds a match. With 500 shown rows and 499 selected, a nested scan would make well over a hundred thousand comparisons each time the header cell is drawn. I collect the selected entry ids into a set first, so the work is one pass over the selection and one over the rows. The read of selectedState.value stays inside the control's content, so the header keeps following the selection.

The state function takes plain numbers and is internal, so a unit test can pin it down without a UI: 0 of 0 and 0 of 2 are Off, 1 of 2 is Indeterminate, 2 of 2 is On, and 1 of 1 is On without ever being mixed. A UI test should select one of two rows, expect the mixed box, click it, and expect both rows selected. It should repeat this with readonly set and expect no change, and also select a row of a different nested table and expect this header to stay unchecked.

@@ -5,8 +5,9 @@
  * expand), followed by one item per column. The same flags must therefore reach both, or the cells
  * stop lining up under their heads. Row cells turn every editor signal into a CellEvent that names
  * this row, its nested table and the collection, and the collection editor keeps the selection and
- * expansion that these lines toggle. rowEntryEffect publishes a row's view states when it comes
- * into view.
+ * expansion that these lines toggle. The header's select-all checkbox sums up the selection of its
+ * own shown rows as none, some or all of them. rowEntryEffect publishes a row's view states when
+ * it comes into view.
  */
 package telriren.collection.full
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import telriren.ComponentEvent
@@ -93,7 +97,11 @@
     }
 }
 
-/** The header line of a nested table: select-all, the control column heads (the expand column has none) and the column titles. */
+/**
+ * The header line of a nested table: select-all, the control column heads (the expand column has
+ * none) and the column titles. Select-all shows a mixed state while only some of the shown rows
+ * are selected.
+ */
 fun JoyTableEntryScope.collectionTableMenu(
     entry: TableEntry,
     showRowNumbers: Boolean,
@@ -107,12 +115,14 @@
 ) {
     control("checkbox", controlWidth) {
         val rows = editor.rowsOf(entry)
-        // This is true only when the table has at least one shown row and every shown row's entry
-        // id is in the selection. For example, with two shown rows and one selected it is false,
-        // and clicking it then selects both through selectAll.
-        val allSelected = rows.isNotEmpty() && rows.all { row -> selectedState.value.any { it.entryId == row.id } }
-        // The third argument is whether the table has any shown rows.
-        TableCheckbox(entry.id, allSelected, rows.isNotEmpty(), { editor.selectAll(entry, it) }, readonly)
+        // The shown rows are counted, not the selection, because the selection may also hold rows
+        // of other nested tables and rows that are not shown. The ids go into a set so that a
+        // large selection is not searched again for every row.
+        val selectedIds = selectedState.value.map { it.entryId }.toSet()
+        val selected = rows.count { row -> row.id in selectedIds }
+        // For example, with two shown rows and one selected the checkbox is mixed, and clicking it
+        // then selects both through selectAll.
+        SelectAllCheckbox(entry, rows.size, selected, readonly) { editor.selectAll(entry, it) }
     }
     if (showRowNumbers) control("row-number", controlWidth) { RowNumberContent() }
     if (singleClickRowEdit) control("edit-row", controlWidth) { SingleClickRowEditContent() }
@@ -122,6 +132,41 @@
     control("expand", controlWidth) {}
     // Column headers are keyed by column id, as the row cells are.
     items(columns, key = { it.id }) { ColumnHeaderContent(it) }
+}
+
+/**
+ * How much of a table is selected, given how many rows it shows and how many of those are
+ * selected. A table without shown rows counts as not selected.
+ */
+internal fun selectAllStateOf(shown: Int, selected: Int): ToggleableState = when {
+    selected == 0 -> ToggleableState.Off
+    selected < shown -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/** The select-all checkbox of a nested table's header. */
+@Composable
+private fun SelectAllCheckbox(
+    entry: TableEntry,
+    shown: Int,
+    selected: Int,
+    readonly: Boolean,
+    onSelectAll: (Boolean) -> Unit,
+) {
+    when (val state = selectAllStateOf(shown, selected)) {
+        // TableCheckbox is only ever checked or unchecked, so the mixed state has its own widget.
+        // Clicking it completes the selection, as clicking an unchecked box does.
+        ToggleableState.Indeterminate -> TriStateCheckbox(
+            state = state,
+            onClick = { onSelectAll(true) },
+            modifier = Modifier.testTag("select-all-partial-${entry.id}"),
+            enabled = !readonly,
+        )
+        // The third argument is whether the table has any shown rows.
+        ToggleableState.On, ToggleableState.Off -> TableCheckbox(
+            entry.id, state == ToggleableState.On, shown > 0, { onSelectAll(it) }, readonly,
+        )
+    }
 }
 
 /** The line of one collection row: selection, number, edit button, decorators, expand button and cells. */
